Tapping the clear-cache row on the settings screen deletes the external cache and recalculates its size on the main thread, so a large cache freezes the screen until the work ends. Do that work in the background and keep the screen responsive. Further taps on the row must not start a second clearing while one is running. The size label should still update after a successful clearing, and losing external storage midway must not crash the app. The system details page should still open afterwards, but only if the user is still on the settings screen.

The branch for action code 5 does everything inside `onClick`. It calls `FileUtils.deleteDirectory` on the external cache directory, calls `FileUtils.getFormattedSize` on the same path when deletion reports success, and then launches the system details page. `onClick` runs on the main thread, so the screen can neither draw nor handle input until the deletion and the measurement have finished. Both calls probably walk the directory tree, so their cost grows with the number of cached files.

With a handful of files nobody notices. With several thousand files on slow storage, the pause can become long enough for Android to show its "not responding" dialog. Taps made during the pause are queued, and a second tap on the row may then run the whole branch again, including a second launch of the details page. `SettingActivity` attaches code 5 to its `clearView` row, so this is an ordinary user action and worth fixing properly.

I move the deletion and the size calculation to a worker thread and return to the main thread with the result. `kotlin.concurrent.thread` is enough for a one-off job and comes with the standard library. Nothing in the branch suggests an executor or coroutine scope to reuse, and introducing one for a single row would be out of proportion. Posting the same work to a main-thread handler would not help, because it would only delay the freeze.

The size calculation has to move together with the deletion. If only `deleteDirectory` went to the worker and the callback called `getFormattedSize`, the main thread would still do file access. The worker therefore produces a finished `sizeText`, and the main thread only assigns it to `tv_clear`. When deletion reports failure, `sizeText` is null and the label keeps its text, which matches the present rule that the label is refreshed only on success.

Today a blocked main thread at least prevents a second run from starting in the middle of the first. Once the work is in the background, that protection has to be explicit. I use a `cacheClearRunning` flag, and I also disable the tapped row so that its state tells the user it is busy. Disabling the row alone is not sufficient: a configuration change can recreate the activity with a new, enabled row and a new listener while the old run is still deleting. The flag therefore lives in the companion object, where all listeners share it.

The flag can be a plain `Boolean`. It is read and set in `clearCache`, which is called from `onClick`, and it is reset in `onCacheCleared`, which goes through `runOnUiThread`. Every access is on the main thread, so an atomic type would suggest a race that does not exist. The reset comes before the check for a finished activity, because otherwise leaving the screen during a run would block clearing until the process restarts.

The user can now act while files are being deleted, which raises the question of what to do on completion. If the activity is finishing or destroyed, the callback only resets the flag. If it is alive, the row is enabled again and the label is updated. The details page needs a stricter condition, since the user may have pressed Home, opened a dialog, or gone to `ProfileDeleteActivity` through the row with code 4. Launching a system page over any of those would be surprising, so I open it only when `activity.hasWindowFocus()` is true.

That focus check has a small cost. Focus is also lost while the notification shade is open, and in split screen when the other app is active, so the details page is skipped in those moments too. I accept this, because the cache is already cleared and the label is already correct by then. The toast shown when no activity handles the intent follows the same condition, since it stands in for the page.

The present code reads the directory a second time with `getExternalCacheDir()!!`. If external storage becomes unavailable after the deletion, that assertion throws. In the background the gap between the tap and the second read no longer holds the user on the screen, so a crash there would look unrelated to anything they did. I replace the assertion with a safe call, and a missing directory then gives a null `sizeText` and an unchanged label. The second lookup itself stays, because `getExternalCacheDir()` recreates the directory if deletion removed it.

Take a cache of 5,000 files and a user who taps the row twice in quick succession. Under the present lines the first tap holds the main thread for all 5,000 deletions plus the measurement, and the second tap may repeat the branch afterwards. Under the new lines the first tap sets `cacheClearRunning` to true, disables the row and returns at once, and the second tap has no effect. When the worker finishes, the label shows the new size and the details page opens once. If the user taps the row and then leaves with the back button, the files are still deleted, but no page opens and no label is touched.

The intent itself stays as it is: the same action, the same package URI, the same `resolveActivity` check and the same toast text. I move it into its own function because it now runs from the callback instead of directly from the tap. One limitation remains: if the activity is recreated during a run, the new screen does not receive the result, so its label may show an older size until the screen is opened again. The worker also keeps the old activity in memory until it finishes, which is acceptable for a bounded job.

Tests should pin down that a tap returns before deletion completes and that a second tap during a run causes no second deletion, including a tap through a new listener instance. They should also check that the label changes on success and keeps its text on failure or when the directory is missing at the second read. Finally, the details page should open when the window has focus, it should not open without focus or after `finish()`, and a later tap after an abandoned run should start clearing again. It still has to be checked that `FileUtils` keeps no state that ties it to the main thread.

@@ -2,15 +2,19 @@
  * Handles taps on the settings screen by action code. Codes 0 to 7 close the screen, open the
  * agreement, privacy or license page, open profile deletion, clear the cache, ask to confirm
  * logout, or send a logout request directly. Any other code opens a single-choice API environment
- * picker, and EnvironmentChoiceListener applies the selection.
+ * picker, and EnvironmentChoiceListener applies the selection. The cache is cleared on a background
+ * thread, one run at a time, and the screen is updated on the main thread when the run ends.
  */
 package app.settings.handlers
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiCallHandler
 import app.api.ApiClient
 import app.api.ApiEnvironment
@@ -23,6 +27,7 @@
 import com.zenvatra.main.R
 import com.zenvatra.main.activity.login.ProfileDeleteActivity
 import com.zenvatra.main.activity.setting.SettingActivity
+import kotlin.concurrent.thread
 
 /**
  * SettingActivity 点击事件处理器 — 替换 SettingActivity 中的 lambda
@@ -32,6 +37,12 @@
     private val activity: SettingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by all listeners, because a recreated activity gets new ones while a run started
+        // from the old screen may still be deleting files. Accessed on the main thread only.
+        var cacheClearRunning = false
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.finish()
@@ -58,22 +69,7 @@
                 activity.openActivity(ProfileDeleteActivity::class.java)
             }
             5 -> {
-                // The cache size label is refreshed only when deletion reports success. The
-                // non-null assertion expects the external cache directory to still be available
-                // afterwards.
-                if (FileUtils.deleteDirectory(activity.getExternalCacheDir())) {
-                    activity.findViewById<android.widget.TextView>(R.id.tv_clear).text = FileUtils.getFormattedSize(activity.getExternalCacheDir()!!.absolutePath)
-                }
-                val intent = android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // After clearing, the system details page of the com.android.bluetooth package is
-                // requested. resolveActivity checks that some activity handles it, and a toast is
-                // shown instead when none does.
-                intent.setData(Uri.fromParts("package", "com.android.bluetooth", null))
-                if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    android.widget.Toast.makeText(activity, R.string.open_info_page, android.widget.Toast.LENGTH_SHORT).show()
-                }
+                clearCache(v)
             }
             6 -> {
                 // This path only asks for confirmation; the positive button delegates to
@@ -115,4 +111,48 @@
             }
         }
     }
+
+    private fun clearCache(row: View) {
+        if (cacheClearRunning) return
+        cacheClearRunning = true
+        row.isEnabled = false
+        thread(name = "settings-cache-clear") {
+            // Deletion and measuring both access the files, so neither runs on the main thread.
+            // The size stays null when deletion fails or the directory is no longer available.
+            val sizeText: CharSequence? = if (FileUtils.deleteDirectory(activity.getExternalCacheDir())) {
+                activity.getExternalCacheDir()?.let { FileUtils.getFormattedSize(it.absolutePath) }
+            } else {
+                null
+            }
+            activity.runOnUiThread { onCacheCleared(row, sizeText) }
+        }
+    }
+
+    private fun onCacheCleared(row: View, sizeText: CharSequence?) {
+        // Reset first, so that leaving the screen during a run does not block later runs.
+        cacheClearRunning = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        row.isEnabled = true
+        if (sizeText != null) {
+            activity.findViewById<TextView>(R.id.tv_clear).text = sizeText
+        }
+        // The user may have opened a dialog or another screen in the meantime, and the details
+        // page must not cover it.
+        if (activity.hasWindowFocus()) {
+            openDetailsPage()
+        }
+    }
+
+    private fun openDetailsPage() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The system details page of the com.android.bluetooth package is requested.
+        // resolveActivity checks that some activity handles it, and a toast is shown instead when
+        // none does.
+        intent.setData(Uri.fromParts("package", "com.android.bluetooth", null))
+        if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            activity.startActivity(intent)
+        } else {
+            Toast.makeText(activity, R.string.open_info_page, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
